The deposit details list lets a screen register a row click listener, but nothing ever calls it, so tapping an entry does nothing. Tapping a row should hand the entry behind that row to the registered listener, so a screen can open or act on a single movement. The whole row width should respond to the tap, not just the area its text happens to cover. While no listener is set, rows should not look or act clickable. Setting or clearing the listener after rows are already on screen should take effect straight away.

The adapter keeps an `onClickListener` field and exposes `setClickListener`, along with the `OnClickListener` interface whose `onClick` takes an `AccountBusBondDetailsBean`. Nothing in the binding path or in the `ViewHolder` touches that field, so a listener that a screen registers is stored and then ignored. That is the gap: the API promises row clicks, and the rows never deliver them.

The natural place to attach the click handling is the `ViewHolder` constructor, not `onBindViewHolder`. Attaching it once per holder avoids creating a new listener object on every bind. Inside the handler I ask the holder for its current position through `getAdapterPosition()` and look the bean up in `list` at that moment. Capturing the bind-time `position` in a closure is the usual mistake with RecyclerView. Rows appended through `toUpdate` use `notifyItemRangeInserted`, so existing holders are not rebound, and a captured value could go stale as the list changes. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or laid out and the tap is dropped. The tap is also dropped when no listener is set.

There is a second problem that makes a row click feel broken even once it is wired. `onCreateViewHolder` inflates with `View.inflate(context, R.layout.bus_bond_details_adapter, null)`. With a null parent, the root of the row layout loses the layout parameters written in its XML, and RecyclerView gives it default wrap-content parameters. The row then probably spans only as wide as its content, so the tappable area and any press feedback cover only part of the line. Inflating through `LayoutInflater.from(context).inflate(..., parent, false)` keeps the XML parameters without attaching the view twice. That needs a new import of `android.view.LayoutInflater`. It is the standard way rows are inflated for a RecyclerView, and it is what makes "tap anywhere on the row" true. The row layout is probably meant to fill the list width, which is worth checking against the layout file. If it declares a fixed or wrap width, that width now applies as written.

Calling `setOnClickListener` on `itemView` also marks the view clickable, so every row would show press feedback even when no screen cares about taps. To keep today's look for screens that never register a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onClickListener != null)` after filling the texts. Because the constructor runs before the first bind, the bind-time call always has the last word on clickability.

That raises the question of ordering. A screen might register the listener after the first page has already been bound, or clear it by passing null. Rows already on screen would then keep the stale clickable state until they are recycled. So `setClickListener` calls `notifyItemRangeChanged(0, list.size())` when the list is non-empty, which rebinds the visible rows with the current state. Rebinding re-sets the same texts, which is harmless. For an empty list, no notification is sent, because there is nothing to refresh.

I considered the alternative of setting the click listener inside `onBindViewHolder`, conditionally, with a fresh anonymous listener per bind. That handles the clickable state in one spot but allocates on every bind and still needs position lookup at click time to be safe. Doing it in the holder plus a clickability toggle in bind keeps each concern in one place.

As an example, suppose a screen shows 8 rows and then calls `setClickListener` with a listener. Today nothing happens, and tapping the row at position 3 does nothing. Under the new lines, the setter triggers `notifyItemRangeChanged(0, 8)`, each visible row is rebound and becomes clickable, and tapping position 3 calls the listener with `list.get(3)`. If the screen later calls `toUpdate` with 4 more entries, positions 8 to 11 are inserted. A tap on the row now at position 10 looks up `list.get(10)` at tap time and delivers that entry.

Second example: the activity builds the adapter with an empty `ArrayList` and then feeds pages with `toUpdate`. If it never calls `setClickListener`, each bind sets `setClickable(false)`. The rows then neither respond to nor show a press, as today, apart from the inflation now honouring the row layout's own parameters. Texts, the plus or minus sign for type 1 and type 2, and the untouched views for any other type code all behave exactly as before, because those lines of `onBindViewHolder` are not changed.

The header comment describes the adapter's behaviour, so it gets a sentence about taps going to the listener set through `setClickListener`, and rows not being clickable without one. I also add short doc comments on the interface and the setter, so the null-clears behaviour and the immediate rebind are stated where a caller looks. The method names and the interface stay as they are, so existing callers compile unchanged.

A test should pin down several things. A tap on a bound row delivers the bean at that row's current adapter position, including after `toUpdate` has appended entries. No callback fires when the listener is null. `itemView.isClickable()` follows whether a listener is set, including after the listener is set or cleared on an already populated list. A check that the inflated row carries the layout parameters from its XML rather than defaults would guard the inflation change.

@@ -2,11 +2,13 @@
  * Lists deposit account movements as rows with a title, a type label, the creation time and the
  * balance signed by direction. Type 1 entries show a plus sign and type 2 entries a minus sign;
  * any other code leaves those three views as they were. Pages are appended through toUpdate, which
- * notifies only the inserted range.
+ * notifies only the inserted range. Tapping a row hands its entry to the listener set through
+ * setClickListener; while no listener is set, rows are not clickable.
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,17 +41,30 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Receives the entry behind a tapped row.
+     */
     public interface OnClickListener {
         void onClick(AccountBusBondDetailsBean bean);
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already bound are refreshed
+     * so that they become clickable, or stop being clickable, at once.
+     */
     public void setClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.bus_bond_details_adapter, null));
+        // Inflated against the parent so the row keeps the layout parameters of its layout file
+        // and the whole row can take taps.
+        return new ViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.bus_bond_details_adapter, parent, false));
     }
 
     @Override
@@ -67,6 +82,8 @@
         }
         // The time is shown as the bean returns it, with no formatting here.
         holder.tvCreateTime.setText(bean.getCreateTime());
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onClickListener != null);
     }
 
 
@@ -88,6 +105,16 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvCreateTime = itemView.findViewById(R.id.tv_time);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(list.get(position));
+                }
+            });
         }
     }
 }
